`FmSwitchContainerWithIcon` treats every non-null `subtitleRes` as a real subtitle. If a caller passes 0, the platform's "no resource" id, the composable fails on the string lookup. If the string is empty or whitespace in the current locale, the row still switches to its two-line layout: content goes to the top, extra padding appears and an empty line sits under the title. In both cases the row should look exactly like one without a subtitle. Rows with real subtitle text must keep their present look, and other invalid ids should still fail loudly.

The row in `FmSwitchContainerWithIcon` decides its layout from `subtitleRes` alone. The null check selects `Alignment.CenterVertically` or `Alignment.Top`, adds top padding to the icon and the text column, pads the title, and finally decides whether the second `Text` is emitted. All of these ask whether an id was supplied, while the question that matters for the layout is whether there is any subtitle text to show. The two answers differ in two cases: the id is 0, or the id resolves to a blank string.

The id 0 is the more serious case. Android uses 0 to mean that there is no resource, and an `Int` that comes from a lookup or a default value can easily carry it. Since 0 is not null, it reaches `stringResource(id = it)`, which throws `Resources.NotFoundException` during composition. For a subtitle that is optional by design, that is far too harsh an outcome for a value that conventionally means "none".

The blank string is quieter but still wrong. Suppose `subtitleRes` points to a string that is "" in one translation. Under the present lines the row is aligned to `Alignment.Top`, the icon and the column each get 8.dp of top padding, the title gets 4.dp above and 2.dp below, and a `Text` with no characters is emitted. An empty `Text` still takes up a line of height, so the user sees a title pushed up over an unexplained gap. With the new lines the same input gives a null `subtitle`, so the row uses `Alignment.CenterVertically`, none of those paddings apply and the second `Text` is not emitted.

I want one value that answers the layout question, so I resolve the subtitle before the `Row` and let every condition test the resolved text. Guarding only the final `Text` would stop the exception and drop the empty line, but the top alignment and the extra padding would remain, because they would still look at the id. Repeating a longer condition at each of those points would work too, yet it would invite them to drift apart later. Keeping the resolution in a small private composable leaves the layout code as short as it is now.

Inside that helper the order matters. Null and 0 have to be rejected before `stringResource` is called, because the lookup itself is what fails. Only then can the text be tested with `isNotBlank()`, which also rejects a string made up only of whitespace. I deliberately do not catch exceptions around the lookup: a non-zero id that matches no string is a programming mistake, and it should keep failing as it does today instead of silently hiding a subtitle.

For ordinary callers nothing should move. With `subtitleRes` left at null, the helper returns null and every condition evaluates as before. With an id that resolves to "Only on Wi-Fi", `subtitle` is non-null, so the top alignment and the paddings apply as they do now, and the `Text` receives that same string in `AppTypography.textSRegular14Grey`. The signature stays as it is, so existing calls compile unchanged. A caller that relies on a blank string to reserve space would notice a difference, but that is probably nobody's intention.

The lookup stays inside composition, so a change of locale should still resolve the string again. If the text goes from blank to non-blank, `subtitle` changes with it, and the alignment, padding and second line all follow together. I leave `textRes` and `iconRes` alone, since both are required parameters and an absent title or icon has no agreed meaning here.

A Compose test should pin down four inputs: null, 0, a blank string and a real string. The first three should compose without an exception and give the same row height and the same title position, with a single text node. The real string should show both texts, with the subtitle below the title. One further check that an unknown non-zero id still throws would keep the guard from being widened by accident.

@@ -103,6 +103,17 @@
 }
 
 @Composable
+private fun subtitleTextOrNull(@StringRes subtitleRes: Int?): String? {
+	// 0 is the platform's "no resource" id. Looking it up throws, so it has to be ruled out before
+	// stringResource is called. Any other unknown id is a caller's mistake and still fails.
+	if (subtitleRes == null || subtitleRes == 0) {
+		return null
+	}
+	// A string may be left blank in some locales; there is nothing to show then.
+	return stringResource(id = subtitleRes).takeIf { it.isNotBlank() }
+}
+
+@Composable
 fun FmSwitchContainerWithIcon(
 	checked: Boolean = false,
 	@StringRes textRes: Int,
@@ -112,6 +123,10 @@
 	subtitleRes: Int? = null,
 	action: (Boolean) -> Unit
 ) {
+	// The layout below depends on whether there is text to show, not on whether an id was passed:
+	// without text the row keeps its centered single-line form.
+	val subtitle = subtitleTextOrNull(subtitleRes)
+
 	Row(
 		modifier = modifier
 			.clickable {
@@ -121,7 +136,7 @@
 				horizontal = 16.dp,
 				vertical = 8.dp,
 			),
-		verticalAlignment = if (subtitleRes == null) {
+		verticalAlignment = if (subtitle == null) {
 			Alignment.CenterVertically
 		} else {
 			Alignment.Top
@@ -130,7 +145,7 @@
 		FmIcon(
 			painter = painterResource(id = iconRes),
 			modifier = Modifier
-				.conditional(subtitleRes != null) {
+				.conditional(subtitle != null) {
 					padding(top = 8.dp)
 				}
 				.size(24.dp),
@@ -140,10 +155,10 @@
 			modifier = Modifier
 				.weight(1f)
 				.padding(horizontal = 8.dp)
-				.conditional(subtitleRes != null) {
+				.conditional(subtitle != null) {
 					padding(top = 8.dp)
 				}
-				.conditional(subtitleRes == null) {
+				.conditional(subtitle == null) {
 					align(Alignment.CenterVertically)
 				},
 			verticalArrangement = Arrangement.Center,
@@ -151,7 +166,7 @@
 			Text(
 				text = stringResource(id = textRes),
 				modifier = Modifier
-					.conditional(subtitleRes != null) {
+					.conditional(subtitle != null) {
 						padding(
 							top = 4.dp,
 							bottom = 2.dp,
@@ -159,9 +174,9 @@
 					},
 				style = AppTypography.textMRegular16Black,
 			)
-			subtitleRes?.let {
+			subtitle?.let {
 				Text(
-					text = stringResource(id = it),
+					text = it,
 					style = AppTypography.textSRegular14Grey,
 				)
 			}
